The renderer factory fails on a segment whose transfer function or render method is not set yet, because the switch over the render method throws before any renderer exists. Such segments should instead get the empty fallback renderer. That renderer should also report a fully transparent sample rather than leaving the caller's color unchanged.

Right now `create` fetches the transfer function from the segment setting and switches straight on `transfer_function.get_render_method()`. If the segment has no transfer function, that call throws a NullPointerException. If the transfer function has no render method, the switch on a null enum also throws. One unconfigured segment therefore aborts building the renderer array for the whole render context, even though the factory already has a "render nothing" renderer for exactly this situation. The `default` branch builds it inline, so the only path to it is an enum value with no case.

The fallback has a second weakness. Its `calculate_sample_color` is empty, so the `Color4f` the caller passes in (one of its per-segment temporary colors) is never written. Whatever value that instance holds, whether from construction or from earlier use, is what the caller reads back as the sample. "Renders nothing" should mean a fully transparent sample, not an unknown one.

I move the anonymous fallback into a private static helper that takes the target color. Both the early check and the `default` branch return it. This is cleaner than duplicating the anonymous class or inventing a pseudo render method to switch on. The helper still passes null data and null color to the `Renderer` constructor, so the needs_* flags stay false and the caller still fills no RenderData. Its `calculate_sample_color` sets the captured color to (0, 0, 0, 0). I name the captured parameter `target_color` rather than `return_color`, because `Renderer` probably keeps its own color field and an inherited field of the same name would hide the local inside the anonymous class.

For example, take a segment with no transfer function. Today it throws a NullPointerException out of `create`; afterwards it yields the empty renderer. Take a segment whose temporary color holds (1, 0, 0, 1) and has an unhandled render method. Today a sample leaves (1, 0, 0, 1) in place; afterwards the sample is (0, 0, 0, 0). All configured render methods behave exactly as before. A test should cover a null transfer function, a null render method, and the color after `calculate_sample_color` on the fallback.

@@ -42,6 +42,12 @@
 	public Renderer create(final SegmentSetting segment_setting, final float[] opacity_table, final Color4f return_color)
 	{
 		TransferFunctionSetting transfer_function = segment_setting.get_transfer_function();
+		if (transfer_function == null || transfer_function.get_render_method() == null)
+		{
+			// a segment without a usable render method contributes nothing instead of
+			// failing the switch below
+			return create_empty_renderer(return_color);
+		}
 
 		switch (transfer_function.get_render_method())
 		{
@@ -65,17 +71,28 @@
 			case CURVATURE:
 				return new CurvatureRenderer(_render_data, segment_setting, return_color);
 			default:
-				// The fallback renders nothing, and with every needs_* flag false the caller fills
-				// no RenderData fields. It holds null data and color, so only
-				// calculate_sample_color and the flags are usable.
-				return new Renderer(null, null)
-				{
-					@Override
-					public void calculate_sample_color()
-					{
-
-					}
-				};
+				return create_empty_renderer(return_color);
 		}
 	}
+
+	/**
+	 * creates the fallback renderer used when no render method applies
+	 * @param target_color the sample color, set to fully transparent on every sample
+	 * @return renderer instance that renders nothing
+	 */
+	private static Renderer create_empty_renderer(final Color4f target_color)
+	{
+		// The fallback renders nothing, and with every needs_* flag false the caller fills
+		// no RenderData fields. It holds null data and color, so only
+		// calculate_sample_color and the flags are usable. Each sample writes fully
+		// transparent black into target_color so no stale value is read back.
+		return new Renderer(null, null)
+		{
+			@Override
+			public void calculate_sample_color()
+			{
+				target_color.set(0f, 0f, 0f, 0f);
+			}
+		};
+	}
 }
